Two of the Opec0183 tests write a row into opec0233 in the same batch as the opec0183 insert, but the cleanup after each test only removes the reserved opec0045 codes, the ZZZ9 origins and emissora 9001. Every run therefore leaves one or two opec0233 rows behind, and they pile up in the shared test database. The cleanup should also remove exactly the opec0233 rows these tests create, even when an assertion fails. The test without a date should also check that its batch row is linked to the opec0233 row written with it.

Both `opec0183IncluiAlteraExcluiEViaOpec0233` and `opec0183SemDataGravaDataNula` call `Apoio.sql("insert into opec0233 default values; " + o.getqueryUnificada())`. That batch creates a fresh opec0233 row and then an opec0183 row that points at it through id_arq233. `limpa` deletes the opec0183 rows for emissora 9001, which cleans up the child side. It never deletes from opec0233. The header comment lists what `limpa` removes, and opec0233 is missing from that list, so it is not a deliberate exception. Run the class once and two opec0233 rows remain. Run it ten times and there are twenty.

Unlike the other tables, opec0233 has no reserved key. Its rows come from `default values`, so its codigo is generated. I can't delete "everything for emissora 9001" there, and deleting by a range or by max(codigo) in `limpa` could hit rows from other work. The only safe approach is for the test to remember which codigo it created and for `limpa` to delete exactly those.

The batch statement appears twice, so I move it into one private helper on the test class. The helper runs the batch, reads `select max(codigo) from opec0233` right away, stores that value in an instance list and returns it. JUnit 4 builds a new test-class instance for every test method, so the list only ever holds the rows of the test that just ran, and `limpa` on that same instance sees them. Recording happens inside the helper, directly after the insert. Any assertion that fails later still leaves the codigo in the list, and `@After` removes it. If the batch itself throws, `Apoio.sql` never returns, nothing is recorded, and there is probably no row to remove.

Order inside `limpa` matters. The opec0183 rows reference opec0233 through id_arq233, so the opec0233 deletes have to run after the existing `delete from opec0183 where emissora = 9001`. If that column carries a foreign key, the child is gone first. I add the loop at the end of `limpa`. Each stored value is whatever `Apoio.valor` returned, probably a Number, so concatenating it into `delete from opec0233 where codigo = ` gives a plain numeric literal.

In the first of the two tests the assertion used to read max(codigo) from opec0233 and compare it with id_arq233 of the emissora 9001 row. The helper returns that same value, read right after the batch, so the assertion now compares against the returned codigo. The check stays as strict as before and still means what the comment above it says. For example, if the batch creates opec0233 codigo 57, the old assertion compared max(codigo) = 57 with id_arq233 = 57. The new one compares the returned 57 with id_arq233 = 57. The only difference is that the row with codigo 57 is also gone once the test finishes.

The no-date test never checked the link at all. It only checked the return value and counted null data_programa rows after the thread. I capture the opec0183 codigo it already reads into a local and assert, before the thread starts, that `select id_arq233 from opec0183 where codigo = ` that local equals the opec0233 codigo returned by the helper. I deliberately make this check before `AlterarOpec0183` runs. The alter probably rewrites columns from the object's fields, and I don't want the assertion to depend on whether it touches id_arq233. Selecting by codigo rather than by emissora matters here, because this test ends up with two emissora 9001 rows and a select by emissora could return either one.

Nothing else moves. The other `limpa` deletes keep their order, the count of null dates is still expected to be 2, and the thread, its daemon flag and the ten-second join stay as they are. The header comment gets one more clause saying `limpa` also removes the opec0233 rows these tests create. Two imports come in for the list: `java.util.ArrayList` and `java.util.List`.

One edge case remains. Between the batch and the max read, another session could insert into opec0233, and the helper would then record and later delete the wrong row. The old assertion read max(codigo) the same way and had the same race, though there it could only fail the assertion rather than delete a row. The window is also no wider now, because the old read also happened immediately after the batch.

@@ -3,8 +3,9 @@
  * test includes rows under reserved keys, reads them back through the get-methods, moves between
  * them with the lookup methods and deletes them. After each call it checks the getRetornoBanco
  * value, which is 1 when a row was hit and 0 when nothing matched. limpa runs after every test,
- * pass or fail, and deletes the reserved codes 999990001 and 999990002, origins starting with ZZZ9
- * and emissora 9001, so a failed assertion leaves no rows for the next run.
+ * pass or fail, and deletes the reserved codes 999990001 and 999990002, origins starting with ZZZ9,
+ * emissora 9001 and the opec0233 rows the tests themselves wrote, so a failed assertion leaves no
+ * rows for the next run.
  */
 package jalvato.classe;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +23,19 @@
 import geral.classe.Conexao;
 
 public class CadastrosTest {
+
+	// Codes of the opec0233 rows written by gravaComOpec0233; JUnit builds a new instance for each
+	// test, so limpa only removes the rows of the test that just ran.
+	private final List<Object> opec0233Criados = new ArrayList<Object>();
+
+	// Runs the statement prepared by IncluirOpec0183viaOpec0074 in one batch right after an
+	// opec0233 insert and records the new opec0233 codigo so limpa can delete it again.
+	private Object gravaComOpec0233(Opec0183 o) {
+		Apoio.sql("insert into opec0233 default values; " + o.getqueryUnificada());
+		Object codigo = Apoio.valor("select max(codigo) from opec0233");
+		opec0233Criados.add(codigo);
+		return codigo;
+	}
 
 	@Test
 	public void opec0045IncluiVerificaNavegaExclui() {
@@ -126,8 +142,8 @@
 		// runs here in one batch right after an opec0233 insert; the new row's id_arq233 must
 		// equal that opec0233 codigo.
 		o.IncluirOpec0183viaOpec0074();
-		Apoio.sql("insert into opec0233 default values; " + o.getqueryUnificada());
-		assertEquals(Apoio.valor("select max(codigo) from opec0233"), Apoio.valor("select id_arq233 from opec0183 where emissora = 9001"));
+		Object codigo233 = gravaComOpec0233(o);
+		assertEquals(codigo233, Apoio.valor("select id_arq233 from opec0183 where emissora = 9001"));
 	}
 
 	@Test
@@ -136,8 +152,12 @@
 		Opec0183 o = new Opec0183();
 		o.setemissora(9001);
 		o.IncluirOpec0183viaOpec0074();
-		Apoio.sql("insert into opec0233 default values; " + o.getqueryUnificada());
-		o.setcodigo(((Number) Apoio.valor("select max(codigo) from opec0183 where emissora = 9001")).intValue());
+		Object codigo233 = gravaComOpec0233(o);
+		int codigo183 = ((Number) Apoio.valor("select max(codigo) from opec0183 where emissora = 9001")).intValue();
+		o.setcodigo(codigo183);
+		// Even without a date the batch row must point at the opec0233 row written with it; this is
+		// checked before the alter below can touch the row.
+		assertEquals(codigo233, Apoio.valor("select id_arq233 from opec0183 where codigo = " + codigo183));
 		Thread t = new Thread(() -> { o.AlterarOpec0183(); o.IncluirOpec0183ABC(); });
 		t.setDaemon(true); // sem a data certa, uma janela de erro prende a thread
 		t.start();
@@ -153,5 +173,9 @@
 		Apoio.sql("delete from opec0045 where codigo in (999990001, 999990002)");
 		Apoio.sql("delete from opec0240 where origem like 'ZZZ9%'");
 		Apoio.sql("delete from opec0183 where emissora = 9001");
+		// Only after the opec0183 rows that point at them are gone.
+		for (Object codigo : opec0233Criados) {
+			Apoio.sql("delete from opec0233 where codigo = " + codigo);
+		}
 	}
 }
